When saving a custom zaldavan fails with an IOException, the presenter is told to offer another try, but the controller forgets what it was saving. Whoever handles that prompt has to collect the league slug, the three ids and the four colours again, and may send values that have changed since the failure.

Let callers retry the last failed save without supplying any values. The retry should send what the failed save sent and report its outcome in the same way. Once a new attempt starts, the earlier failure should no longer be retryable. With nothing to retry, the request should do nothing.

The save path already has half of a retry feature. On an IOException it calls presenter.presentTryAgain(), and at the start of every attempt it calls presenter.cancelTryAgain(), so the presenter clearly has a try-again state that appears and disappears. The controller, however, has nothing to offer when the user accepts that prompt. The eight arguments of save live only as parameters captured by the launched coroutine, and they are gone when it ends.

Therefore the only way to try again today is to call save once more with all eight values. The caller has to keep them somewhere or read them again from the screen. Reading them again is the risky option, because the user may have picked another pattern or colour after the failure. The second call would then save something other than what the prompt was about. The controller is the one place that sees both the values and the failure, so it is the natural owner of this memory.

I want a public retrySave() that takes no arguments. To support it, the eight values need to travel as one object, so I group them in a small private class, SaveAttempt, whose fields mirror the parameters of save. The public signature of save keeps its names, order and types, so existing calls still compile. It still returns the Job of the launched coroutine, because it now returns whatever the shared launching function returns.

The body of save moves under a private launchSave(attempt), and both save and retrySave go through it. The alternative is to let retrySave call save with eight stored fields, but that means eight mutable properties that could be seen half updated. A single reference to an immutable object avoids this. I keep the viewModelScope.launch(Dispatchers.IO) call inside launchSave instead of extracting a plain function for the body, so everything that runs in the coroutine today still runs in one.

The failed attempt is written on a Dispatchers.IO thread and is probably read from the main thread when the user taps the prompt. A plain property would give no visibility guarantee between the two. I use an AtomicReference, which also solves a second problem: retrySave takes the value with getAndSet(null), so two quick taps cannot both obtain the same attempt. The first tap launches a save, while the second finds null and does nothing, unless the first retry has already failed and stored its attempt again.

The order inside the IOException handler matters. I store the attempt before calling presentTryAgain(), because the user can react as soon as the prompt is shown. In the opposite order, a very fast tap, or a presenter that retries immediately, could find the reference still empty and the retry would be silently lost.

The start of an attempt needs the matching step. Today cancelTryAgain() clears the presenter's state before the new attempt begins, and the stored values should disappear at the same point. I therefore set the reference to null just before that call, inside the coroutine. I considered clearing it in save before launching, but then the prompt could still be on screen for a moment with nothing behind it. Keeping the two steps together ties the stored values to the prompt as closely as possible.

Take save("my-league", 3, 12, 7, "#FF0000", "#FFFFFF", "#000000", "#00FF00") with an update that throws an IOException. Under the present lines the presenter gets cancelTryAgain, presentLoading and presentTryAgain, and the controller keeps nothing. Under the new lines the presenter gets the same calls, but failedSave now holds an attempt with slug "my-league", ids 3, 12 and 7, and the four colours. A call to retrySave() then runs update again with that same slug, those ids and those colours. If it succeeds, onComplete() follows and the reference stays null, so a further retrySave() returns null and makes no presenter call.

I store the colours exactly as the caller passed them, with the hash sign, and keep calling removeHashTag() where the arguments of update are built. Normalizing them before storing would work as well, but then the conversion would move out of the place whose comment describes it. With raw values in SaveAttempt, a retry takes the same route as a first save, so the two cannot drift apart.

Only the IOException path stores anything. ProItemWithFreeUserException still leads to presentTouchPointPro(), and there is no try-again prompt in that case, so a stored attempt would have no meaning. Any other exception also leaves the reference empty, because the attempt cleared it at the start. A retry that fails with another IOException stores its attempt again, so the user can keep trying for as long as the connection is down.

Overlapping saves deserve a thought. If one save is still running when a second one starts, and the first then fails, the first attempt is what gets stored. That matches the prompt, since it is the first save's failure that triggers presentTryAgain(). If both fail, the later failure wins, which again corresponds to the latest prompt. The values live only in memory, so they do not survive the ViewModel. I consider that acceptable, because the prompt refers to an attempt made by that same ViewModel.

Tests should use a fake editor that throws an IOException once and then succeeds. They should check that retrySave() repeats the update with identical arguments, and that the presenter sees cancelTryAgain and presentLoading again, followed by onComplete. A second case should start a successful save after a failed one and check that retrySave() then returns null without calling the editor. A third should cover ProItemWithFreeUserException and check that nothing becomes retryable. It is also worth checking that a retry which fails again can be retried once more. The comment on save should mention the stored attempt too, since it describes what follows an IOException.

@@ -15,6 +15,7 @@
 import com.selvoro.cartolafc.league.customization.zaldavan.edit.ZaldavanEditor
 import com.selvoro.cartolafc.league.customization.zaldavan.randomizer.ZaldavanRandomizer
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,23 @@
     private val zaldavanRandomizer: ZaldavanRandomizer,
     private val presenter: ZaldavanPresenter
 ) : ViewModel() {
+
+    /**
+     * The arguments of one save call, with the colours exactly as the caller passed them.
+     */
+    private class SaveAttempt(
+        val leagueSlug: String,
+        val formatId: Int,
+        val patternId: Int,
+        val ornamentId: Int,
+        val backgroundColor: String,
+        val primaryColor: String,
+        val secondaryColor: String,
+        val borderColor: String
+    )
+
+    // Written on Dispatchers.IO and taken on the thread that calls retrySave.
+    private val failedSave = AtomicReference<SaveAttempt?>()
 
     /**
      * Formats are fetched before the current zaldavan; an IOException from either call skips
@@ -55,9 +73,9 @@
 
     /**
      * Presenter call order is cancelTryAgain, then presentLoading, then the update. onComplete
-     * runs only on success. IOException leads to presentTryAgain, and ProItemWithFreeUserException
-     * leads to presentTouchPointPro. onFinishedLoading always runs last, even when another
-     * exception escapes.
+     * runs only on success. IOException keeps the values for retrySave and leads to
+     * presentTryAgain, and ProItemWithFreeUserException leads to presentTouchPointPro.
+     * onFinishedLoading always runs last, even when another exception escapes.
      */
     fun save(
         leagueSlug: String,
@@ -68,27 +86,46 @@
         primaryColor: String,
         secondaryColor: String,
         borderColor: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchSave(
+        SaveAttempt(
+            leagueSlug = leagueSlug,
+            formatId = formatId,
+            patternId = patternId,
+            ornamentId = ornamentId,
+            backgroundColor = backgroundColor,
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
+            borderColor = borderColor
+        )
+    )
+
+    /**
+     * Shared by save and retrySave, so that both report to the presenter in the same way.
+     */
+    private fun launchSave(attempt: SaveAttempt) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            // Clears any try-again state left by an earlier failed save before the new attempt
-            // starts.
+            // Clears any try-again state left by an earlier failed save, including the values
+            // kept for retrySave, before the new attempt starts.
+            failedSave.set(null)
             presenter.cancelTryAgain()
             presenter.presentLoading()
 
             // Each colour is passed through removeHashTag before sending, while the ids pass
             // through unchanged.
             zaldavanEditor.update(
-                leagueSlug = leagueSlug,
-                formatId = formatId,
-                patternId = patternId,
-                ornamentId = ornamentId,
-                backgroundColor = backgroundColor.removeHashTag(),
-                primaryColor = primaryColor.removeHashTag(),
-                secondaryColor = secondaryColor.removeHashTag(),
-                borderColor = borderColor.removeHashTag()
+                leagueSlug = attempt.leagueSlug,
+                formatId = attempt.formatId,
+                patternId = attempt.patternId,
+                ornamentId = attempt.ornamentId,
+                backgroundColor = attempt.backgroundColor.removeHashTag(),
+                primaryColor = attempt.primaryColor.removeHashTag(),
+                secondaryColor = attempt.secondaryColor.removeHashTag(),
+                borderColor = attempt.borderColor.removeHashTag()
             )
             presenter.onComplete()
         } catch (exception: IOException) {
+            // Stored first, because a retry can be requested as soon as the prompt appears.
+            failedSave.set(attempt)
             presenter.presentTryAgain()
         } catch (proItemException: ProItemWithFreeUserException) {
             presenter.presentTouchPointPro()
@@ -96,6 +133,13 @@
             presenter.onFinishedLoading()
         }
     }
+
+    /**
+     * Repeats the last save that failed with an IOException, using the values it was given.
+     * Returns null and leaves the presenter alone when there is no such save, or when a newer
+     * attempt has started since.
+     */
+    fun retrySave() = failedSave.getAndSet(null)?.let { launchSave(it) }
 
     /**
      * Delegates to ColorHexFormatter so that all four colours are normalized the same way.
